The facing-based selection shape repeats the same offset-shift call on every branch, so the four boxes are buried in identical boilerplate. Picking a box and moving it by the state's offset should be separate steps. Each box should be written once, and the offset applied in one place, so a later shape tweak cannot miss a branch.

Today `func_220053_a` reads the state's offset into `offset` and then switches on `FACING`. NORTH, WEST and EAST each return their own `VoxelShapes.func_197873_a` box. SOUTH, and anything else, falls through to a final return. All four returns end with the same `func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)` tail. Two different concerns are mixed: which box belongs to which facing, and moving that box by the offset. The shift is written four times. If someone adjusts how the offset is applied, or adds a box, every branch has to be kept in step by hand.

I could collect the box in a local `VoxelShape` variable inside the switch and shift it once after the switch. That forces a `break` per case and a definite-assignment dance for the default. A small private static helper taking a `Direction` is cleaner. It keeps the existing early-return style of the switch, including the fall-through return for SOUTH, and holds only the four raw boxes. The shape method then becomes one line: look up the box for the current facing and shift it by the offset. `Direction` is already imported, so no new import is needed. The helper is private, so nothing outside the class changes. The doc comment moves with the boxes and still describes the per-facing mapping, and it now says the offset is applied once by the caller.

The box coordinates stay exactly as they are. That includes the ones whose first corner is larger than the second, such as `0.8 ... 0.3` for EAST. Those boxes do not change, so the selection outline looks the same. The offset call receives the same three components in the same order as before.

For a NORTH state with a zero offset, the shape is the box from 0.3, 0, 0.2 to 0.7, 0.5, 0.7 both before and after. For a SOUTH state the fall-through box 0.7, 0, 0.8 to 0.3, 0.5, 0.3 is returned and shifted exactly as before. A test can compare the shape for each of the four facings against the expected boxes to pin this down.

@@ -88,21 +88,28 @@
 		}
 
 		/**
-		 * NORTH, WEST and EAST get their own boxes; SOUTH, and any other value, falls through to
-		 * the final return. Every box spans 0 to 0.5 on the second axis and is moved by all three
-		 * components of the state's offset.
+		 * The box for the current facing, moved by all three components of the state's offset.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * NORTH, WEST and EAST get their own boxes; SOUTH, and any other value, falls through to
+		 * the final return. Every box spans 0 to 0.5 on the second axis; the caller applies the
+		 * offset.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.3, 0, 0.2, 0.7, 0.5, 0.7).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0.3, 0, 0.2, 0.7, 0.5, 0.7);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.2, 0, 0.7, 0.7, 0.5, 0.3).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0.2, 0, 0.7, 0.7, 0.5, 0.3);
 				case EAST :
-					return VoxelShapes.func_197873_a(0.8, 0, 0.3, 0.3, 0.5, 0.7).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0.8, 0, 0.3, 0.3, 0.5, 0.7);
 			}
-			return VoxelShapes.func_197873_a(0.7, 0, 0.8, 0.3, 0.5, 0.3).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return VoxelShapes.func_197873_a(0.7, 0, 0.8, 0.3, 0.5, 0.3);
 		}
 
 		@Override
